The group's description promises that its presentations can be processed "in sequence", but no such mode exists. Outside toggle mode, play() starts every presentation at the same moment. Toggle mode only advances on a new tap, not when the previous item ends.

Content authors need a group that plays its presentations one after another, each starting when the previous one finishes. Completion should be reported only after the last one. Stopping the group must end the run cleanly, and so must restarting it. Groups set up the way they are today must keep their current behaviour.

Today play() has two paths. When cycleItems is set, it picks one item by currentIndex and plays only that one, advancing the index only when hotSpot.reloadPending is true. Otherwise it clears the finished flag on every item, then calls play() on every item in a row. Because of that, a non-toggle group always runs its presentations at the same time. The class comment talks about "processing each presentation in sequence or once", but the only "in sequence" behaviour is toggle mode, and that moves forward on user taps rather than on an item finishing. A group that should show an intro movie, then an audio clip, then a scroll item has no way to say so.

The hook needed for a real sequence already exists. Items call itemFinished() on their group when they end, and today that simply forwards to checkAllFinished(). That notification is the natural point to start the next item. So the plan is to keep a position in the sequence, start only the first item in play(), and in itemFinished() start the next one. The group falls through to the existing completion check only when nothing is left to start.

The code itself suggests another route: reuse currentIndex and the cycleItems branch. I don't want to. currentIndex has its own quirks. It starts at -1, and the comment on it warns that a non-pending play before any advance reads index -1. Its wrap-around is exactly wrong for a sequence, which must stop after the last item rather than return to the first. Sharing that state would tie two modes together that callers set up independently. Instead I keep a separate sequenceIndex, also starting at -1, and a sequenceRunning flag. Sequence mode is switched on through a public enableSequential(), modelled on enableProcessOnce(). If both toggle and sequence mode are set, toggle mode wins, because the cycleItems test comes first in play(). itemFinished() also checks !cycleItems, so toggle groups never advance a sequence.

Completion semantics stay with processOnce. checkAllFinished() returns early unless processOnce is set, and otherwise requires every item's finished flag. A sequence in which every item runs to the end leaves all flags set, so the existing check already gives the right answer once it is finally reached. It only needs to be skipped while a next item is being started. I leave checkAllFinished() untouched, and its comments stay true.

Advancing is done in a small synchronized helper, nextInSequence(). It returns null when the sequence is not running, and also after the index passes items.size() - 1, in which case it clears sequenceRunning. Otherwise it returns the item at the new index. The helper shares the monitor that checkAllFinished() already uses. I call the child's play() outside the lock so that a child doing slow setup does not hold the group. An item that finishes inside its own play() calls back into itemFinished() on the same thread. That recursion is bounded by the item count and Java monitors are reentrant, so it is harmless.

Stopping needs care. I don't know whether an item's stop() reports itemFinished() on its way out; it probably can. If it does, a stopped sequence would happily start its next item. So stop() clears sequenceRunning under the lock before it stops the children. Any finish reported during the stop then gets null from nextInSequence() and goes to checkAllFinished(). The item that was cut short is presumably not finished, so no completion is reported. For non-sequential groups this flag is never set, so stop() behaves as before.

Restarting a running sequence is the other case. The HotSpot code stops the active group before playing a pending one, but it also calls play() directly on content in another path. A second play() on a group mid-sequence would otherwise leave the old item running while the index resets. So play() in sequence mode first grabs the item at sequenceIndex while the sequence is running, clears the flag, and stops that item. This happens before the finished-flag reset loop, so anything the stop does to finished is wiped before the new run starts. After the reset loop the index goes back to -1, the flag is set again, and the first item from nextInSequence() is played.

An empty group in sequence mode gets null straight away from nextInSequence(), plays nothing, and reports nothing. That matches the all-at-once path, whose loops do nothing for an empty vector. A one-item group behaves like today, except that the single item is started through the sequence path.

Take a group with three items and processOnce enabled. Under the present lines, play() clears all three flags and starts items 0, 1 and 2 immediately. Each finish calls checkAllFinished(), and the default screen appears after the third finish, whichever that is. With the new lines and enableSequential() called, play() starts only item 0, with sequenceIndex at 0. Item 0 finishing moves the index to 1 and starts item 1. Item 1 finishing starts item 2. When item 2 finishes, the index becomes 3, which is greater than 2. The sequence ends, checkAllFinished() finds all three flags set, and the default screen is shown because showDefaultOnFinish defaults to true.

Now stop that same sequential group while item 1 plays. sequenceRunning becomes false first, then all three items are stopped. A finish reported by item 1 during its stop yields null from the helper. checkAllFinished() then sees item 2 still unfinished and returns, so no completion fires and item 2 never starts.

Nothing existing changes for current callers. ContentLoader builds toggle groups with enableProcessOnce(), cycleItems and showDefaultOnFinish = false, and also plain groups via addItem(). None of them will call enableSequential(), so their play(), stop() and itemFinished() paths run exactly as now. Callers still see the same signatures. Alongside the code, I update the class comment and the comments on play() and itemFinished() so that they describe the three modes accurately.

A test should pin down several things. Sequential play starts only the first item. Each finish starts exactly the next one. Completion fires once, after the last item, and only with processOnce. stop() mid-sequence prevents further items from starting. A second play() stops the running item and begins again at index 0. Toggle groups with the sequence flag also set still cycle on reloadPending as before.

@@ -4,7 +4,8 @@
 
 /**
  * Class to group presentations<br>
- * Functionality for processing each presentation in sequence or once and for notification of group completion<br>
+ * Functionality for playing presentations all at once, one after another (sequence mode) or one per tap (toggle mode),
+ * and for notification of group completion<br>
  * Reference to HotSpot supplied to children
  */
 
@@ -17,6 +18,15 @@
     protected boolean cycleItems;
     protected boolean showDefaultOnFinish = true;
     private boolean processOnce;
+    /**
+     * Sequence mode: items play one after another, each started when the previous one reports
+     * it has finished. Toggle mode takes precedence when both are set.
+     */
+    private boolean sequential;
+    // index of the item currently playing in sequence mode, -1 before the first
+    private int sequenceIndex = -1;
+    // true while a sequence is in progress; cleared by stop() and after the last item
+    private boolean sequenceRunning;
     /**
      * Starts at -1 so the first pending play advances to index 0. A non-pending play before any
      * advance would read index -1.
@@ -37,6 +47,15 @@
     }
 
     /**
+     * Set the group to play its presentations one after another instead of all at once<br>
+     * Each presentation starts when the previous one finishes. Ignored in toggle mode
+     * @see ContentGroup#itemFinished()
+     */
+    public void enableSequential() {
+        sequential = true;
+    }
+
+    /**
      * Add Presentation to group
      * @param ci ContentiItem to be added to group. Usually MoviesItem|ScrollItem|AudioItem type
      */
@@ -46,10 +65,35 @@
     }
 
     /**
-     * Called by a presentation when finished and passes notification function to group
+     * Called by a presentation when finished and passes notification function to group<br>
+     * In sequence mode, starts the next presentation instead; completion is checked once no
+     * presentation is left to start
      */
     public void itemFinished() {
+        if (sequential && !cycleItems) {
+            ContentItem next = nextInSequence();
+            if (next != null) {
+                next.play();
+                return;
+            }
+        }
         checkAllFinished();
+    }
+
+    /**
+     * Advances the sequence and returns the item to play next, or null when the sequence is
+     * stopped or the last item has already been played
+     */
+    private synchronized ContentItem nextInSequence() {
+        if (!sequenceRunning) {
+            return null;
+        }
+        sequenceIndex = sequenceIndex + 1;
+        if (sequenceIndex > items.size() - 1) {
+            sequenceRunning = false;
+            return null;
+        }
+        return (ContentItem) items.elementAt(sequenceIndex);
     }
 
     // Shows the default screen once all items are finished
@@ -74,7 +118,8 @@
     /**
      * Plays the presentations. 
      * In toggle mode, plays the next presentation on each call when a reload is pending, otherwise the current one<br>
-     * Otherwise marks all presentations as not finished and plays each of them
+     * Otherwise marks all presentations as not finished and plays each of them, or in sequence mode
+     * plays only the first and lets each finished presentation start the next
      * @see ContentGroup#checkAllFinished()
      * @see ContentGroup#itemFinished()
      */
@@ -92,13 +137,39 @@
             }
         } else {
 
+            if (sequential) {
+                // A restart interrupts the running item before flags are reset, so its stop
+                // cannot leave a stale flag or advance the new sequence.
+                ContentItem interrupted = null;
+                synchronized (this) {
+                    if (sequenceRunning && sequenceIndex >= 0 && sequenceIndex < items.size()) {
+                        interrupted = (ContentItem) items.elementAt(sequenceIndex);
+                    }
+                    sequenceRunning = false;
+                }
+                if (interrupted != null) {
+                    interrupted.stop();
+                }
+            }
+
             // Flags are all reset before any item starts, so an item that finishes at once cannot
             // see stale flags on its siblings.
             for (int i = 0; i < items.size(); i++) {
                 ((ContentItem) items.elementAt(i)).finished = false;
             }
-            for (int i = 0; i < items.size(); i++) {
-                ((ContentItem) items.elementAt(i)).play();
+            if (sequential) {
+                synchronized (this) {
+                    sequenceIndex = -1;
+                    sequenceRunning = true;
+                }
+                ContentItem first = nextInSequence();
+                if (first != null) {
+                    first.play();
+                }
+            } else {
+                for (int i = 0; i < items.size(); i++) {
+                    ((ContentItem) items.elementAt(i)).play();
+                }
             }
         }
     }
@@ -107,6 +178,11 @@
      * Call the stop function of each presentation.
      */
     public void stop() {
+        // Halt the sequence first so items reporting completion while stopping do not start
+        // the next one.
+        synchronized (this) {
+            sequenceRunning = false;
+        }
         for (int i = 0; i < items.size(); i++) {
             ((ContentItem) items.elementAt(i)).stop();
         }
